Tapping the remove icon on the due date row does not really clear the date. The field goes blank, but the LiveData behind it keeps the old value. Observers never hear of the clearing, choosing the same date option again does nothing, and the old date can return to the field. Clearing should count as a real change: observers receive an empty string, and the same date can be set again straight away. The last change made should always win, even over one not yet delivered. Setting an empty date should also hide the remove icon.

The row keeps its date in two places: the text of `binding.input`, which the `date` property reads, and `dateLiveData`, which callers observe through `getDateLiveData`. Every route that sets a date posts into `dateLiveData`, and `bindDate` then writes the delivered value into the field. The icon's click listener is the exception. It calls `setText("")` and hides the icon, but tells `dateLiveData` nothing. After a clear the two places disagree, and nothing in the listener brings them back together.

The first consequence is for observers. A screen that observes `getDateLiveData` to learn the due date still believes in the old date after the user removes it. The row looks empty, while the value that the screen holds is the one the user just rejected. The only way to notice is to read `date` separately, which defeats the point of exposing a LiveData.

The second consequence is in the `DateOption` overload of `setDate`. It compares `resolvedDate` only with the stored value. Suppose the row shows "1402/05/10" and the user taps the icon. The text becomes "", but `dateLiveData.value` is still "1402/05/10". If an option that resolves to "1402/05/10" is now passed in, the comparison finds the two equal, nothing is posted, and the field stays blank. The `String` overload escapes this, because it also compares with `this.date`, which is "" at that point.

The third consequence concerns redelivery. LiveData hands its current value to any newly registered observer, so an observer added after the clear receives the old date. The row's own `dateObserver` is probably registered each time the view is attached, and it calls `bindDate`. A row that is cleared, detached and attached again would therefore get the removed date back, together with its icon.

The cure is to make clearing go the same way as setting. A private `clearDate` empties the field, hides the icon and then posts an empty string. I keep the immediate `setText("")` and `View.GONE`, because `date` reads the field and today returns "" as soon as the click has been handled. If the field waited for the posted value, there would be a short window in which a caller could still read the old date.

I choose an empty string and not null for the cleared value. `bindDate` deliberately ignores null and leaves the current text alone, so a null could not clear anything when it is replayed to the row. An empty string is also exactly what `date` returns for an empty field, so both sources then give the same answer. The cost is that observers of `getDateLiveData` can now receive "", and one that parses each value as a date has to accept that. This is a deliberate change, so the KDoc on `getDateLiveData` states it.

Posting matters here, as opposed to assigning `value` directly. If `setDate("1402/06/01")` is called and the user taps the icon before delivery, that date is still pending. A direct assignment of "" would take effect first, and the pending date would then arrive and undo the clear. `postValue` replaces the pending value, so only "" is delivered. The listener currently has the same weakness: it blanks the field, and the pending date fills it again a moment later.

Posting alone does not repair the `DateOption` overload, though. Between the tap and the delivery, `dateLiveData.value` still holds the old date, so choosing the same option in that window would be dropped, and the empty value would arrive afterwards. The comparison needs the newest value handed over, not the newest value delivered. I therefore add `latestDate`, which a small `postDate` function updates just before it calls `postValue`. Both `setDate` overloads compare against that field.

With the same input, the new lines behave like this. The row shows "1402/05/10", and `latestDate` holds the same string. The tap sets the field and `latestDate` to "" and posts "". An option that resolves to "1402/05/10" now differs from "", so it is posted. If that happens before delivery, it replaces the pending "" and the field ends up showing "1402/05/10". If it happens later, observers first receive "" and then the date.

The same field settles a related case in the `String` overload. The row shows "1402/05/10", then `setDate("1402/06/01")` is called, followed at once by `setDate("1402/05/10")`. Today the second call matches both the stored value and the shown text, so it is dropped, and the row ends on "1402/06/01". With `latestDate` holding "1402/06/01", the second call counts as a change, is posted and wins. The check against the shown text stays, so repeating a date that is both the latest and shown is still dropped.

I consider adding the shown-text comparison to the `DateOption` overload instead of tracking `latestDate`. It would fix the reselection after a clear, but it would also overwrite text that the user has typed by hand whenever the same option is applied again. The existing comment describes the narrower comparison as a difference from the `String` overload, so I keep that difference. It would not cover the pending case in the `String` overload either.

`bindDate` has to change because an empty value now passes through it regularly. At present it can only make the icon visible, so a `setDate("")` on a filled row empties the text and leaves the remove icon showing with nothing to remove. I make the icon follow the value whenever `hasRemoveBtn` is true: visible if `StringUtils.isMeaningful` accepts the value, gone if it does not. That helper probably rejects empty and blank strings. A null value returns early, so text and icon both stay as they are. I know that `LiveDataObserver` also calls `bindDate` with a string that may be null, and its signature does not change.

`onActivityResult` has no comparison of its own, but it must go through `postDate` as well. If it kept calling `postValue` directly, `latestDate` would fall behind, and a later `setDate` would be judged against an outdated value. `postDate` takes a nullable string, so whatever `resolveDate` returns is passed on as before. `latestDate` is volatile because `postValue` may be called from any thread. That makes the newest value visible to other threads, but it does not turn the comparison and the post into one atomic step, which they are not today either.

A test should tap the icon on a filled row and check that `date` is "" at once, and that `dateLiveData` holds "" after the main looper has run. It should then apply the option that resolves to the removed date, both before and after that delivery, and expect the date to be shown with its icon each time. Further cases are a date set just before the tap, which must not reappear, and `setDate("")` hiding the icon. The last one is `bindDate` with null, which must leave both the text and the icon alone.

@@ -36,6 +36,13 @@
     internal var title: String? = null
     private val dateLiveData = MutableLiveData<String>()
     /**
+     * The value handed to dateLiveData most recently, which may not have been delivered yet. It is
+     * an empty string after the user clears the row, and null until the first value is posted.
+     * Volatile because postValue may be called from any thread.
+     */
+    @Volatile
+    private var latestDate: String? = null
+    /**
      * Property initializers run after the super call and before each constructor body, so this is
      * set before initView builds its inflater from it.
      */
@@ -58,28 +65,27 @@
 
         @JvmStatic
         fun bindDate(dueDateComponent: DueDateComponent, value: String?) {
-            // A null value leaves the current text untouched. The remove icon is only ever made
-            // visible here; it is hidden by the icon's own click listener.
-            val dateView = dueDateComponent.binding.input
-            value?.apply {
-                dateView.text = Editable.Factory.getInstance().newEditable(value)
-            }
-            if (StringUtils.isMeaningful(value) && dueDateComponent.hasRemoveBtn) {
-                dueDateComponent.binding.icon.visibility = View.VISIBLE
+            // A null value leaves both the current text and the remove icon untouched.
+            if (value == null) return
+            val binding = dueDateComponent.binding
+            binding.input.text = Editable.Factory.getInstance().newEditable(value)
+            // The remove icon follows the value: it is offered only while there is a date to clear,
+            // so an empty value hides it again. Without a remove button it is never touched here.
+            if (dueDateComponent.hasRemoveBtn) {
+                binding.icon.visibility =
+                    if (StringUtils.isMeaningful(value)) View.VISIBLE else View.GONE
             }
         }
     }
 
     fun setDate(date: String?) {
         try {
-            val currentValue = dateLiveData.value
-            // Null dates are dropped, and so is a date equal to both the stored value and the shown
-            // text, so setting the same date again does not notify observers.
-            if (date != null && (date != currentValue || date != this.date))
-                // postValue delivers on the main thread later, so a second call made before
-                // delivery still compares against the old stored value. LiveData then dispatches
-                // only the latest posted value.
-                dateLiveData.postValue(date)
+            // Null dates are dropped, and so is a date equal to both the latest posted value and
+            // the shown text, so setting the same date again does not notify observers. The latest
+            // posted value counts even before it is delivered, so going back to the shown date
+            // while another one is still pending is not mistaken for a repeat.
+            if (date != null && (date != latestDate || date != this.date))
+                postDate(date)
         } catch (e: Exception) {
             e.message
         }
@@ -88,11 +94,11 @@
     fun setDate(date: DateOption) {
         try {
             val resolvedDate = date.resolveDate()
-            val currentValue = dateLiveData.value
-            // Unlike the String overload, this compares only against the stored value, not against
-            // the text currently shown.
-            if (resolvedDate != currentValue)
-                dateLiveData.postValue(resolvedDate)
+            // Unlike the String overload, this compares only against the latest posted value, not
+            // against the text currently shown. Clearing the row posts an empty value, so the same
+            // option can be applied again right after a clear.
+            if (resolvedDate != latestDate)
+                postDate(resolvedDate)
         } catch (e: Exception) {
             e.message
         }
@@ -116,7 +122,7 @@
         if (resultCode == 303 && data != null) {
             try {
                 data.getStringExtra("date")?.apply {
-                    dateLiveData.postValue(this)
+                    postDate(this)
                 }
             } catch (e: Exception) {
                 e.message
@@ -124,14 +130,33 @@
         }
     }
 
+    /**
+     * Hands a value to dateLiveData and remembers it, so that later calls compare against the
+     * newest value and not against one that is about to be replaced.
+     */
+    private fun postDate(date: String?) {
+        latestDate = date
+        // postValue delivers on the main thread later. LiveData then dispatches only the latest
+        // posted value, so whichever change comes last wins.
+        dateLiveData.postValue(date)
+    }
+
+    /**
+     * Empties the row. The field and the icon change at once, so the date property is empty as
+     * soon as this returns. The empty value is posted as well, so dateLiveData drops the old date
+     * and a later attach does not write it back into the field.
+     */
+    private fun clearDate() {
+        binding.input.setText("")
+        binding.icon.visibility = View.GONE
+        // Posted and not assigned directly, so it also replaces a date that is still waiting to
+        // be delivered.
+        postDate("")
+    }
+
     fun setupViews() {
         binding.input.setOnClickListener(DueDateClickListener(this, 0))
-        // Clearing only empties the field and hides the icon. dateLiveData keeps its last value,
-        // so the date property and the LiveData can then differ.
-        binding.icon.setOnClickListener {
-            binding.input.setText("")
-            binding.icon.visibility = View.GONE
-        }
+        binding.icon.setOnClickListener { clearDate() }
         binding.input.hint = dueHint
         invalidate()
     }
@@ -164,8 +189,9 @@
     }
 
     /**
-     * Reads the shown text, so it reflects manual edits and clearing via the icon, which
-     * dateLiveData does not.
+     * Reads the shown text, so it reflects manual edits, which dateLiveData does not. Clearing via
+     * the icon reaches both: this property at once, and dateLiveData when the posted empty value
+     * is delivered.
      */
     val date : String
         get() = binding.input.text.toString()
@@ -179,7 +205,8 @@
 
     /**
      * Returned as read-only LiveData, so callers can observe it while posting stays with this
-     * class.
+     * class. Observers receive an empty string when the user clears the row, so they must not
+     * assume that every value is a date.
      */
     fun getDateLiveData(): LiveData<String> {
         return dateLiveData
